Sharing an image gives the caller no way to learn what happened. Every share attaches one internal listener whose start, success, error and cancel callbacks are all empty. So the share dialog cannot show a confirmation, retry after a failure, or close itself once the user cancels.

Callers should be able to supply their own listener per share and receive the outcome for the platform they picked. The four existing share calls must keep working exactly as today for code that does not care about the result.

Today every public share method is a one-line delegation to the private share method. The only thing that varies between them is the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. The private method builds a ShareAction for the activity, sets the platform, wraps the file in a UMImage and calls setCallback(shareListener) before share(). shareListener is a single field whose four overrides, onStart, onResult, onError and onCancel, have empty bodies. The comment above it says so plainly: nothing is reported back to any caller.

The need comes straight from that. The Umeng SDK already computes the outcome and delivers it to whatever UMShareListener is attached. This class always attaches the silent one, so the information is thrown away one step before it could reach anyone. The share dialog calls each of the four share methods with an activity and a file. It gets nothing back, so it cannot tell a completed share from a failed or abandoned one.

I want each share method to gain an overload that takes a UMShareListener as a third argument. The existing two-argument methods stay and forward to the new ones with null. The private share method gains the listener as a parameter. When the listener is non-null it is attached. When it is null the existing shareListener field is attached, so a null listener falls back to the current silent behaviour.

I use the SDK's own UMShareListener rather than a new callback interface. The file already imports it and implements it. Its four methods map one to one onto what a caller wants to hear, and each carries the SHARE_MEDIA, so one listener can serve all four buttons and still know which platform answered. A custom interface would only copy that type, and it would force a wrapper to translate every call.

I also considered making shareListener settable and forwarding from it to a stored caller listener. I reject that. The class is a process-wide singleton, so a stored listener would outlive the screen that set it and would probably keep a reference to a finished activity. Two shares started in a row would also overwrite each other's listener. Passing the listener per call ties it to exactly one ShareAction, which is the lifetime the SDK already manages.

The existing signatures must stay intact. The application class calls registerPlatforms and the preview activity forwards onActivityResult, and neither is touched. The share dialog calls the two-argument methods, and those still compile and still attach shareListener, exactly as now. Adding overloads rather than changing the signatures keeps every present call site unchanged. Callers can move over to the listener form one button at a time.

Take shareToQQ(activity, file) under the present lines: the ShareAction gets SHARE_MEDIA.QQ, a UMImage of the file, and shareListener as its callback, and whatever the SDK reports lands in empty bodies. Under the new lines it calls shareToQQ(activity, file, null), which reaches share with a null listener. The ternary picks shareListener, so the result is identical. Now take shareToWeixinCircle(activity, file, listener) with a real listener. The ShareAction gets SHARE_MEDIA.WEIXIN_CIRCLE and the caller's listener. The caller then hears onStart with WEIXIN_CIRCLE and later one of onResult, onError with its Throwable, or onCancel. The empty field is not involved at all for that share.

For edge cases, a caller that passes an anonymous listener inside an activity hands the SDK a reference to that activity for the length of the share. That is the normal SDK usage pattern and is bounded by the share itself, unlike the stored-listener idea. For QQ and QZone the final callback probably depends on the host activity forwarding onActivityResult, which the preview activity already does. A caller sharing from some other activity would need to do the same, or its listener may never hear the result. Which thread the callbacks arrive on is up to the SDK, and I do not change that.

Comments have to follow the behaviour. The class header currently says each share attaches "one shared listener", which becomes false. It should say the caller's listener is attached when given, and otherwise the silent shared one. The comment on shareListener should say it is the fallback used when no listener is supplied. The comment on the private share method says only the target platform differs. It needs to mention the optional listener and what null means.

A test should pin down two things with a fake or spied ShareAction. First, a two-argument call attaches exactly the shareListener instance, as before. Second, a three-argument call attaches the supplied listener and not the field. It should also check that an explicit null in the three-argument form behaves like the two-argument form, and that each of the four overloads passes its own SHARE_MEDIA constant through unchanged, so no overload is wired to the wrong platform.

@@ -2,8 +2,9 @@
  * Shares an image file to WeChat, WeChat Moments, QQ or QZone through the Umeng social SDK from a
  * lazily created singleton. registerPlatforms sets the platform credentials in Umeng's global
  * PlatformConfig. Each share method builds a ShareAction with a UMImage of the file and attaches
- * one shared listener. The host activity forwards its onActivityResult here, and it is passed on
- * to UMShareAPI so the SDK can finish the share flow.
+ * the caller's UMShareListener when one is given, or one shared, silent listener otherwise. The
+ * host activity forwards its onActivityResult here, and it is passed on to UMShareAPI so the SDK
+ * can finish the share flow.
  */
 package com.minovex.share;
 
@@ -24,8 +25,8 @@
     private static ShareManager instance;
 
     /**
-     * All four callbacks are empty, so the start, success, error and cancel of a share are not
-     * reported back to any caller.
+     * Attached when a caller passes no listener of its own. All four callbacks are empty, so the
+     * start, success, error and cancel of such a share are not reported back to anyone.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
@@ -60,28 +61,45 @@
     }
 
     public void shareToWeixinCircle(Activity activity, File file) {
-        share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, file);
+        shareToWeixinCircle(activity, file, null);
+    }
+
+    public void shareToWeixinCircle(Activity activity, File file, UMShareListener listener) {
+        share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, file, listener);
     }
 
     public void shareToQZone(Activity activity, File file) {
-        share(activity, SHARE_MEDIA.QZONE, file);
+        shareToQZone(activity, file, null);
+    }
+
+    public void shareToQZone(Activity activity, File file, UMShareListener listener) {
+        share(activity, SHARE_MEDIA.QZONE, file, listener);
     }
 
     public void shareToWeixin(Activity activity, File file) {
-        share(activity, SHARE_MEDIA.WEIXIN, file);
+        shareToWeixin(activity, file, null);
+    }
+
+    public void shareToWeixin(Activity activity, File file, UMShareListener listener) {
+        share(activity, SHARE_MEDIA.WEIXIN, file, listener);
     }
 
     public void shareToQQ(Activity activity, File file) {
-        share(activity, SHARE_MEDIA.QQ, file);
+        shareToQQ(activity, file, null);
+    }
+
+    public void shareToQQ(Activity activity, File file, UMShareListener listener) {
+        share(activity, SHARE_MEDIA.QQ, file, listener);
     }
 
     /**
-     * Every public share method funnels into this one. Only the target platform differs between
-     * them.
+     * Every public share method funnels into this one. Only the target platform and the optional
+     * listener differ between them. A null listener attaches the silent shareListener, so the
+     * outcome of that share is dropped.
      */
-    private void share(Activity activity, SHARE_MEDIA platform, File file) {
+    private void share(Activity activity, SHARE_MEDIA platform, File file, UMShareListener listener) {
         new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, file))
-                .setCallback(shareListener).share();
+                .setCallback(listener != null ? listener : shareListener).share();
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
